The German alert log texts can go wrong without anyone noticing. If a key is missing from the table, German users silently see the English text. If a key has two rows, the later one silently wins and the other translation is lost. Today the only way to find either is to compare the tables by eye. The German bundle should be able to say which keys it leaves to English and which keys it has more than once, so that a test or maintainer can check it. Lookups and the texts shown must stay as they are.

The table is a plain array of key and text pairs that getContents hands to ListResourceBundle. The comments beside it already admit two quiet failure modes. A key dropped from the array is answered in English through the parent bundle without any error, and a repeated key lets the later row win. Both are good behaviour for a running page, since a user prefers English to an exception, but they leave a maintainer with no signal that the table has drifted.

Take the last row, FILTER_BY_LOG_MESSAGE_FIELDS. If somebody removes it, getString for that key returns whatever the English parent holds, and nothing in the class can reveal it. If somebody instead pastes a second GET_LOG_ENTRIES row below the first with different wording, the first text, "Log-Eintr\u00E4ge abrufen", vanishes from every page. The array still compiles and the bundle still loads in both cases. So I want the class to answer two questions: which keys the parent has that this table lacks, and which keys occur in more than one row.

For the missing keys I compare against the inherited parent field rather than reach for the English table directly. The parent is exactly what a failed lookup falls through to, so the result matches what German users would really see in English. It also spares me from assuming how the English class exposes its rows. The parent's keySet minus this bundle's own handleKeySet is the answer. Using keySet on this bundle instead would be wrong, because that set includes the parent's keys and the difference would always be empty.

The parent is only there when the object comes from ResourceBundle.getBundle. An instance made with new has none, and returning an empty set in that case would read as a complete translation when nothing has been compared. I therefore throw IllegalStateException with a message that says how to obtain the bundle. That is stricter than lookup needs, but this is a checking call and a false all-clear is the worst thing it could give.

Repeated keys need a different source. Once ListResourceBundle has built its map, the duplicates are already collapsed, so the check has to walk the raw contents array. It depends on nothing but that array, which makes a static method natural, and it works without a parent. I considered rejecting duplicates inside getContents, but that would turn a wording slip into a page that cannot load, and it would change what callers get today. Reporting on request leaves the runtime path alone.

With the FILTER_BY_LOG_MESSAGE_FIELDS row removed and the English table still defining it, getUntranslatedKeys returns a set containing that one key, provided everything else is covered. With GET_LOG_ENTRIES listed twice, getRepeatedKeys returns just that key, and a third copy does not make it appear again because the result is a set. Both results are sorted, so a failing assertion prints the same list each time. In both situations getString behaves as it does now, since getContents still returns the same array.

There are limits I accept. A row whose German text equals the English counts as translated, because some technical terms are probably meant to stay the same and the class cannot tell those from forgotten ones. A key that exists here but no longer in the parent is not reported either: it does no harm to a reader of the pages. The two comments that describe the silent failures should point at the new methods, so that someone about to touch a row learns that the check exists.

A test should load the bundle through getBundle with Locale.GERMANY, cast it to AdrAlertLogMsg_de, and assert that both sets are empty. Whether the English table has keys without a German row today still has to be checked, and if it has, that assertion will name them, which is the point. A second case should pin that calling getUntranslatedKeys on a directly constructed instance throws IllegalStateException. Existing callers need no change, as only two public methods are new.

@@ -8,7 +8,10 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * It is also returned for non-German requests when the JVM default locale is German. A request for
@@ -27,12 +30,14 @@
   {
     // The keys here should match the English table. A key dropped from this array does not fail:
     // through the parent bundle, it shows the English text to German users without any error.
+    // getUntranslatedKeys names such keys.
     return contents;
   }
 
   /**
    * Rows follow the English table's grouping, but lookup is by key only, so order does not matter,
-   * and a repeated key would let the later row win. Non-ASCII letters are written as Unicode
+   * and a repeated key would let the later row win; getRepeatedKeys names such keys.
+   * Non-ASCII letters are written as Unicode
    * escapes (backslash, u, four hex digits), which javac turns into characters before parsing, so
    * the file compiles the same under any source encoding. Backslash-quote pairs put literal double
    * quotes inside a value. As a worked example, with a German locale
@@ -141,4 +146,41 @@
 
   };
 
+  /**
+   * Returns, in sorted order, the keys that the parent bundle answers because this table has no
+   * row for them. The set is empty when the German text is complete. A row whose text equals the
+   * English one counts as translated. Only a bundle loaded through ResourceBundle.getBundle has a
+   * parent to compare with; any other instance throws IllegalStateException.
+   */
+  public Set<String> getUntranslatedKeys( )
+  {
+    if ( parent == null )
+    {
+      throw new IllegalStateException( "No parent bundle; load with ResourceBundle.getBundle" );
+    }
+    Set<String> missing = new TreeSet<String>( parent.keySet( ) );
+    // handleKeySet holds this table's keys only; keySet would include the parent's as well
+    missing.removeAll( handleKeySet( ) );
+    return missing;
+  }
+
+  /**
+   * Returns, in sorted order, the keys that have more than one row in the table. It reads the
+   * rows themselves, because the lookup map keeps only the last row of each key.
+   */
+  public static Set<String> getRepeatedKeys( )
+  {
+    Set<String> seen = new HashSet<String>( );
+    Set<String> repeated = new TreeSet<String>( );
+    for ( Object[] row : contents )
+    {
+      String key = (String) row[0];
+      if ( !seen.add( key ) )
+      {
+        repeated.add( key );
+      }
+    }
+    return repeated;
+  }
+
 }
